The veterinarian list screen repeats some of its navigation decisions. The choice between closing the window and going back one screen is written out separately for the top bar icon and for picking a veterinarian, so the two exits can drift apart. The rule that tapping the already highlighted veterinarian does nothing is also checked twice on the same path. Each of these rules should be stated in one place, with comments that match. Nothing should change for users: the same taps must send the same events, close or go back in the same cases, and open the same profiles.

There are two ways to leave this screen in selection mode: the icon in the top bar, and picking a veterinarian. Both end in the same decision. If navigator.items.size is 1, the window closes through windowController.close(); otherwise navigator.pop() goes back one screen. That decision is spelled out in full inside the icon's onClick and again at the end of pickAndCloseIfNecessary.

The present comment above the top bar already admits the coupling, since it says the icon follows the same rule as pickAndCloseIfNecessary. A comment is a weak way to hold two copies together. If someone later adjusts one branch, say to treat a nested stack differently, the icon and the pick would leave the screen in different ways and nothing in the code would object. I want the shared rule to be shared code, so the comment only has to point at it.

The second repetition is in the row tap. In browse mode the handler compares internalSelectedVeterinarianId with the tapped id and calls openVeterinarianProfile only when they differ. It then passes that same highlighted id as selectedId, and the first statement of openVeterinarianProfile returns when selectedId equals id. So the function asks again exactly what the handler has just asked, with the same two values. The outer test can never change the outcome, and it leaves a reader wondering whether the two checks are meant to differ.

For the exit rule I add a small private function, leaveScreen, that takes the navigator and the window controller. Having the icon call pickAndCloseIfNecessary instead would be wrong, because that function sends a VeterinarianPicked event and needs a picked id, while the icon leaves without choosing anyone. The leaving step has to stand apart from the sending step. Passing both objects as parameters matches how pickAndCloseIfNecessary already receives them, and it keeps the new function an ordinary one that can be called from a click handler.

For the highlight rule I keep the check inside openVeterinarianProfile and drop the one in the row handler. The opposite choice would also remove the repetition, but it would leave the function unprotected for any other caller. The optional name parameter, which the row tap does not pass, suggests there is probably at least one more. With the guard inside, every caller is covered, and I put a comment on it saying that callers rely on it, so that nobody later removes it as redundant.

With the exit moved out, pickAndCloseIfNecessary becomes short enough to read straight down. I turn its wrapping null test into an early return, which is the style openVeterinarianProfile already uses for its own guard. With a null receiver it still does nothing at all: no event and no navigation. With a receiver it still sends the event first and leaves afterwards. That order matters, because a listener should probably get the answer before the window or screen that produced it goes away.

Take a pick in selection mode with only the list on the stack. Today the size is 1, so the event goes out and the window closes; afterwards the event goes out, leaveScreen sees 1 and closes the window. With two screens on the stack, both the present and the new code send the event and pop once. The icon gives the same two results without the event: close for a size of 1, pop for a size of 2.

Now take row taps in browse mode. If the highlighted id is A and the row for A is tapped, the handler skips the call today; afterwards the call happens, selectedId equals id, and it returns before any popAll or push. If A is highlighted and B is tapped, both versions get past the guard and go on to open B. If nothing is highlighted, internalSelectedVeterinarianId is null, which never equals a real id, so the profile opens in both versions.

None of this reaches the constructor, so code elsewhere that creates the screen with a veterinarian id and a receiver, or with null for both, keeps compiling and behaves as before. Some of it starts the screen inside its own Navigator, where the list is probably the only item at first, so the branch that closes the window is in real use and must survive intact. The top bar comment has to change with the code, because it describes the exit rule in words and should now name the function that holds it.

A test should pin down the exits and the guard. In selection mode, the icon and a pick should each be tried with one screen and with two, expecting a close and a single pop respectively, and only the pick should send an event, carrying the receiver's id and type and the picked id. In browse mode, tapping the highlighted row should leave the stack untouched, and tapping a different row should end with that veterinarian's profile.

@@ -117,21 +117,14 @@
 
 
 
-        // The back-style icon is supplied only in selection mode. It closes the whole window when
-        // this screen is the only one on the stack, and otherwise pops, the same rule that
-        // pickAndCloseIfNecessary follows.
+        // The back-style icon is supplied only in selection mode. It leaves by the same rule as a
+        // pick does; see leaveScreen.
         LocalTopBarState.currentOrThrow.properties(
             stringResource(Res.string.select_veterinarian_text),
             !isUsedToSelection,
             {
                 if (isUsedToSelection) {
-                    IconButton(onClick = {
-                        if (navigator.items.size == 1) {
-                            windowController.close()
-                        } else {
-                            navigator.pop()
-                        }
-                    }) {
+                    IconButton(onClick = { leaveScreen(navigator, windowController) }) {
                         ComposableSingletonsVeterinarianListScreenKt.lambda839816795()
                     }
                 }
@@ -248,14 +241,12 @@
                                     picked = selectedId
                                 )
                             } else {
-                                if (internalSelectedVeterinarianId != selectedId) {
-                                    openVeterinarianProfile(
-                                        navigator = navigator,
-                                        scope = scope,
-                                        selectedId = internalSelectedVeterinarianId,
-                                        id = selectedId
-                                    )
-                                }
+                                openVeterinarianProfile(
+                                    navigator = navigator,
+                                    scope = scope,
+                                    selectedId = internalSelectedVeterinarianId,
+                                    id = selectedId
+                                )
                             }
                         }
                     }
@@ -307,19 +298,29 @@
         windowController: WindowController,
         picked: Uuid
     ) {
-        if (receiver != null) {
-            eventBus.sendEvent(
-                RegistrationAppEvent.VeterinarianPicked(
-                    receiverId = receiver.id,
-                    id = picked,
-                    type = receiver.type
-                )
+        if (receiver == null) return
+        eventBus.sendEvent(
+            RegistrationAppEvent.VeterinarianPicked(
+                receiverId = receiver.id,
+                id = picked,
+                type = receiver.type
             )
-            if (navigator.items.size == 1) {
-                windowController.close()
-            } else {
-                navigator.pop()
-            }
+        )
+        leaveScreen(navigator, windowController)
+    }
+
+    /**
+     * The one exit rule of selection mode, shared by the top bar icon and a pick: closes the whole
+     * window when this screen is the only one on the stack, and otherwise pops.
+     */
+    private fun leaveScreen(
+        navigator: Navigator,
+        windowController: WindowController
+    ) {
+        if (navigator.items.size == 1) {
+            windowController.close()
+        } else {
+            navigator.pop()
         }
     }
     
@@ -334,6 +335,8 @@
         id: Uuid,
         name: String? = null
     ) {
+        // The only check that keeps a tap on the highlighted veterinarian from opening anything;
+        // callers rely on it and do not compare the ids themselves.
         if (selectedId == id) return
         // Only browse mode calls popAll first, so moving from one veterinarian to another does not
         // stack one profile per click. In selection mode the profile is pushed on top, so the list
